PKRoomInfo turns the ready time and expiry of a PK into end times once, while parsing. Afterwards nothing says how many seconds are left: the stored second counts go stale, and each reader must do its own clock arithmetic. When the second counts are set later, the end times do not follow and cannot be derived again.

Let the room info report, at any moment, the whole seconds left of the ready phase and of the PK proper, never below zero, and let the countdown be started afresh from the current values. Existing getters, setters and parsing results should stay as they are.

The parsing code reads expires_in and ready_time as plain second counts and turns them into two wall-clock end times on the spot. From then on the object holds two views of the same countdown: the relative seconds, which are only right at the instant of parsing, and the absolute times, which stay right but are awkward to display. Nothing in between answers the question a countdown really asks, namely how many seconds remain now.

The second gap is on the write side. setReady_time and setExpires_in only assign their own field, and the field comment says that the setters overwrite the end times without recomputation. The arithmetic that combines the two durations sits inside the JSON path, so whoever changes the seconds later has no way to run it again. They would have to repeat the rule that the expiry includes the ready phase, and then push the result in through setExpiresEndTime.

This is not purely theoretical for the rest of the program. The PK dialog takes its time from getReady_time() or from getExpires_in() plus 3, also reads both end times, and calls setExpires_in on the room info it already holds. So both halves of the gap touch a real reader, although whether that dialog should move to the new methods is a separate decision that needs a look at its own timer.

The obvious shortcut would be to make the two setters recompute the end times. I reject that because a caller who sets expires_in today keeps the old expiresEndTime, and a silent shift would change a result nobody asked to change. It would also make the outcome depend on the order in which the two setters run, since the expiry depends on both values. An explicit startCountdown() leaves the setters as they are and lets the caller say when both values are ready.

So I let the existing arithmetic become the body of startCountdown(), and the JSON path calls it right after reading ready_time. Parsing therefore produces the same end times as before, by the same formulas. One detail improves slightly: the clock is read once for both end times, so their distance is exactly expires_in seconds whenever both durations are positive, instead of possibly drifting by a millisecond between two reads.

Running the same arithmetic more than once brings one new obligation. Each end time is only assigned when its duration is positive, which is fine on a fresh object where the fields are already 0. On a second run with ready_time at 0, the earlier readyEndTime would survive. The method therefore sets both to 0 first, and the field comment, which speaks of values fixed once at construction, has to be reworded to match.

For the remaining time I want seconds rounded up, because a display that starts at 5 should show 5 during its first second and reach 0 only when the phase is over. Rounding down would show 4 almost immediately. Anything at or past the end gives 0, and this also covers an end time of 0, which lies far before any real clock reading. Both methods return int, like the second counts they complement.

The PK proper needs more care, because expiresEndTime includes the ready phase. Take ready_time 5 and expires_in 60 parsed at time T, which gives ends of T + 5000 and T + 65000. Subtracting the clock plainly at T + 2300 would give 63, more than the PK ever lasts. I measure instead from the later of now and readyEndTime, so the PK's own count holds at 60 until the ready phase ends and then runs down.

At that same T + 2300, the present code can only offer getReady_time() as 5 and getExpires_in() as 60, plus the two raw end times. With the new methods the ready phase has 2700 ms left and reports 3, while the PK reports 60. At T + 20000 the stored counts still say 5 and 60, whereas the new answers are 0 and 45. At T + 65000 both are 0, and they stay there.

Now suppose that at T + 20000 a caller sets ready_time to 0 and expires_in to 90. Today expiresEndTime remains T + 65000, and it still does until startCountdown() is called; after the call readyEndTime is 0 and expiresEndTime is T + 110000. If the caller forgot to clear ready_time, the old 5 seconds would count as a fresh ready phase and the end would be T + 115000. I cannot infer from the numbers alone whether that phase has passed, so the method comment states it plainly. The status field might tell, but its values have no meaning spelled out here, and I prefer not to guess.

Two limits I leave alone. The end times follow the wall clock, so a user who changes the device time shifts the answer; moving to a monotonic clock would alter what getReadyEndTime() and getExpiresEndTime() mean to their readers. The multiplication by 1000 is also still done in int, which only overflows for durations beyond roughly 24 days, far from what a PK is likely to use, and changing it would be a different concern.

A test can pin most of this through the public methods. Setting readyEndTime to now plus 10000 should give 10, which the rounding keeps stable as long as less than a second passes before the check. An end time in the past, or 0, should give 0. Parsing 5 and 60 should give 5 and 60 at once, with the two end times exactly 60000 ms apart. Setting new seconds should leave both end times untouched, and restarting with ready_time 0 should clear readyEndTime and move the expiry.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of a PK between the self room and an opposite room from a JSON object: names,
  * thumbnails, ids, scores and status, plus absolute end times converted from relative seconds at
- * the moment of parsing. setRank then fills one contributor list per side from a second JSON
+ * the moment of parsing or of a later startCountdown call. The seconds left until those end times
+ * can be read at any moment. setRank then fills one contributor list per side from a second JSON
  * object keyed by room id. It must run after self_room_id and opposite_room_id are set, either by
  * the JSON constructor or by the setters. Left always means the self room and right the opposite
  * room.
@@ -34,9 +35,10 @@
     private int expires_in;
 
     /**
-     * Wall-clock end times in milliseconds since the epoch, fixed once at construction. They stay
-     * 0 when the matching relative value is not positive, and the setters overwrite them without
-     * any recomputation.
+     * Wall-clock end times in milliseconds since the epoch, fixed when the JSON is parsed and again
+     * by each startCountdown call. They are 0 when the matching relative value was not positive at
+     * that moment. Their setters overwrite them without any recomputation, and the setters of the
+     * relative values leave them alone.
      */
     private long readyEndTime;
     private long expiresEndTime;
@@ -75,17 +77,29 @@
         status = message_head.optInt("status");
         expires_in = message_head.optInt("expires_in");
         ready_time = message_head.optInt("ready_time");
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown afresh: both end times are derived from the current ready_time and
+     * expires_in, counted from now, and whatever they held before is dropped. A ready_time that is
+     * still set counts as a new ready phase, so set it to 0 first when that phase has passed.
+     */
+    public final void startCountdown() {
+        long now = System.currentTimeMillis();
+        readyEndTime = 0;
+        expiresEndTime = 0;
         // The ready phase ends ready_time seconds after now; with ready_time 5 the end is now +
         // 5000 ms.
         if (ready_time > 0) {
             long readyTime = ready_time * 1000;
-            readyEndTime = System.currentTimeMillis() + readyTime;
+            readyEndTime = now + readyTime;
         }
         // The expiry countdown starts after the ready phase, so both durations are added:
         // ready_time 5 and expires_in 60 give now + 65000 ms, while readyEndTime is now + 5000 ms.
         if (expires_in > 0) {
             long expiresTime = expires_in * 1000 + ready_time * 1000;
-            expiresEndTime = System.currentTimeMillis() + expiresTime;
+            expiresEndTime = now + expiresTime;
         }
     }
 
@@ -135,6 +149,26 @@
         return expiresEndTime;
     }
 
+    /**
+     * Seconds left of the PK proper at the time of the call, rounded up, and 0 once it is over or
+     * when no end time is set. The ready phase is not counted: with ready_time 5 and expires_in 60
+     * this stays at 60 until the ready phase ends and only then runs down.
+     */
+    public int getExpiresRemainingSeconds() {
+        long fromTime = Math.max(System.currentTimeMillis(), readyEndTime);
+        return toRemainingSeconds(fromTime, expiresEndTime);
+    }
+
+    /**
+     * Rounds up, so that a countdown shows 0 only when the end time has really been reached.
+     */
+    private static int toRemainingSeconds(long fromTime, long endTime) {
+        if (endTime <= fromTime) {
+            return 0;
+        }
+        return (int) ((endTime - fromTime + 999) / 1000);
+    }
+
     public void setExpiresEndTime(long expiresEndTime) {
         this.expiresEndTime = expiresEndTime;
     }
@@ -143,6 +177,14 @@
         return readyEndTime;
     }
 
+    /**
+     * Seconds left of the ready phase at the time of the call, rounded up, and 0 once it is over
+     * or when no end time is set.
+     */
+    public int getReadyRemainingSeconds() {
+        return toRemainingSeconds(System.currentTimeMillis(), readyEndTime);
+    }
+
     public void setReadyEndTime(long readyEndTime) {
         this.readyEndTime = readyEndTime;
     }
@@ -151,6 +193,9 @@
         return ready_time;
     }
 
+    /**
+     * Leaves both end times as they are; call startCountdown to derive them from the new value.
+     */
     public void setReady_time(int ready_time) {
         this.ready_time = ready_time;
     }
@@ -239,6 +284,9 @@
         return expires_in;
     }
 
+    /**
+     * Leaves expiresEndTime as it is; call startCountdown to derive it from the new value.
+     */
     public void setExpires_in(int expires_in) {
         this.expires_in = expires_in;
     }
